Rotating the device, or any other recreation of the drawer screens, throws the user back to the start. Whatever section they had opened from the drawer (Reviews, Settings, Store Info and so on) is replaced by Home, or by Orders when the screen was first opened from the floating widget. The toolbar title and the highlighted drawer item are reset too. The screen should come back on the same section, with the same highlighted item and the same toolbar title, and it should only fall back to Home when there is nothing sensible to return to.

At the end of onCreate the base drawer activity always decides the initial section from scratch. If the launch intent carries the floating-widget extra it calls replaceFragment with a new OrdersFragment, sets the page title to the orders string and checks menu item 2. Otherwise it does the same with HomeFragment, the home string and menu item 0. Nothing in that decision looks at savedInstanceState, and the class does not override onSaveInstanceState at all.

That is the cause of the reset. On a configuration change the activity is destroyed and created again. The fragment manager restores whatever fragment was in layout_container, and then onCreate immediately replaces it with a fresh Home or Orders. The user's section is discarded, along with any state inside that fragment. The toolbar text also goes back to the initial title, because drawer selections only write txtToolBarTitleChild directly and nothing keeps that text.

Take a concrete case. The screen was opened from the floating widget, the user picked Reviews from the drawer, and the dashboard model allows reviews. Today a rotation runs onCreate again with the same intent. getBooleanExtra(Constant.IS_DASHBOARD_OPEN_FROM_FLOATING_WIDGET, false) is still true, so OrdersFragment replaces ReviewsFragment, the title becomes the orders string, and getItem(2) is checked. In a normal launch where the user went to Settings, a rotation puts HomeFragment back, sets the title to the home string and checks getItem(0). HomeFragment probably reloads the dashboard as well, so the user pays for a network call they did not ask for.

I want the activity to remember which drawer item is currently checked. A new field, selectedNavItemId, defaults to R.id.nav_home. The navigation listener already ends by checking every item except logout, and at that point it also records the item id. The two first-launch branches record the id of the item they check. I read that id back from getItem(2) or getItem(0) rather than hardcoding nav_orders and nav_home, so the positional behaviour those branches already depend on stays exactly as it is.

onSaveInstanceState stores three things: the selected item id, the pageTitle field, and the current text of the toolbar title view. The toolbar text and pageTitle are stored separately on purpose. Drawer selections change only the toolbar text and leave pageTitle alone, while setPageTitle and onItemClick change both, so the two can legitimately differ. Saving only one of them would make a restored screen disagree with what the user saw. I use putCharSequence for the toolbar text because a TextView returns a CharSequence, and converting it to a String would drop any styling that might be there.

In onCreate the first-launch decision becomes the else branch of a savedInstanceState check. When a saved state exists, a new restoreNavigationState method takes over. It reads the id, falls back to nav_home if the menu no longer has that id, and restores pageTitle. It then checks whether the fragment manager has a fragment in layout_container. If there is one, the method only has to check the saved menu item and put the toolbar text back. It does not touch the fragment, which is the whole point.

I considered simply re-running the same navigation on restore, which would mean calling replaceFragment again for the saved section. That rebuilds the fragment and loses its internal state, and it reloads data the restored fragment already has. The fragment manager is already doing the right thing, so the activity should get out of its way instead of competing with it. The other option the code suggests is to switch on the saved id with a second copy of the permission-gated cases. That would duplicate the isCouponAllow, isOrderAllow and similar checks, and the two copies would drift apart.

The empty-container case still needs a fallback. It can happen if replaceFragment commits in a way that is not persisted, which depends on BaseActivity and still has to be checked. For that path I route through the existing listener with Menu.performIdentifierAction. NavigationView's menu dispatches that to the OnNavigationItemSelectedListener. So a restored Reviews item goes through exactly the same dashboard-model gate as a tap: it shows EmptyFragment when the model is null or isReviewAllow is false, sets the toolbar title from the item, and records the id. This needs an import of android.view.Menu.

Two saved ids must never go through that path. The admin-site link would launch the browser again on rotation, and logout would pop the confirmation dialog. Logout is never recorded, but the admin-site link is, because the listener checks it like any other item. A small isSectionItem helper therefore excludes both, and those cases fall back to Home.

Home itself is also handled directly instead of through the listener. The listener's nav_home case only replaces the fragment when the item is not already checked. During onCreate I cannot be sure whether the menu resource marks Home as checked by default. Calling setChecked(false) first is no cure either, because in a single-choice group setChecked tends to check the item regardless of the argument. So the Home fallback calls replaceFragment with HomeFragment, setPageTitle with the home string and checks nav_home, which matches what a fresh launch does.

The floating-widget behaviour on a real first launch does not change. It still opens OrdersFragment without the isOrderAllow check, titles it with the orders string and checks position 2. The only difference is that a recreated screen no longer re-applies that launch-time choice, so the comment above that block now says it applies to the first creation only. The comment on pageTitle claims that only setPageTitle updates the field, which stops being true once restoration assigns it. The class header says onCreate opens Home or Orders. Both get corrected.

Under the new code the first example keeps ReviewsFragment after rotation, nav_reviews stays checked, and the toolbar keeps the Reviews title. In the second, SettingFragment stays, nav_setting is checked, and the title is whatever the listener wrote from the item's title. If the container were somehow empty in the Settings case, performIdentifierAction(R.id.nav_setting, 0) would re-run the isConfigurationAllow gate. If the model were null after process death, that would give EmptyFragment, which is exactly what a tap would show in the same state.

Nothing changes for callers. DashboardActivity still calls super.onCreate and then does its own work. HomeFragment still reaches enableNotificationAlert through a cast to this class. No public or protected member is renamed. The new bundle keys are private constants, and they only live in the instance-state bundle, never in preferences or on the server.

A test should pin down a few cases. Recreating the activity after selecting a gated section leaves that fragment class in layout_container and keeps the menu item checked. Recreating after a floating-widget launch followed by a different section does not bring Orders back. A saved admin-site-link selection with an empty container opens Home rather than starting a browser intent. A fresh launch with and without the widget extra still checks positions 2 and 0, as before.

@@ -2,7 +2,8 @@
  * Serves as the shared base screen for the admin app's drawer-based pages. onCreate inflates one
  * layout holding a toolbar, a navigation drawer and a content stub, and hands the toolbar views
  * over to BaseActivity's fields. It then wires the unread-notification badge to today's order
- * list, connects the drawer toggle, and opens Home or Orders. Drawer selections swap fragments
+ * list, connects the drawer toggle, and opens Home or Orders on a first launch. A recreated screen
+ * keeps the section, checked drawer item and toolbar title it had before. Drawer selections swap fragments
  * into layout_container, and most of them are gated by permission flags on the dashboard model
  * held in UserData. Logout asks for confirmation, posts to the API, and on success clears the
  * session and returns to LoginActivity.
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -86,13 +88,21 @@
     private CardView mUnreadNotificationLayout;
     int selectedValue = -1;
     /**
+     * Id of the drawer menu item that is currently checked. It is saved with the instance state so
+     * that a recreated screen highlights the same item and stays on the same section.
+     */
+    private int selectedNavItemId = R.id.nav_home;
+    private static final String STATE_SELECTED_NAV_ITEM_ID = "state_selected_nav_item_id";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
      * Stub in activity_navigation_drawer where a screen's own content layout is inflated. It is
      * protected so that subclasses can set a layout resource and inflate it.
      */
     protected ViewStub activityViewStub;
     /**
-     * Only setPageTitle updates this field. Drawer selections change the toolbar text directly and
-     * leave this value unchanged.
+     * setPageTitle updates this field, and a recreated screen takes it back from its saved state.
+     * Drawer selections change the toolbar text directly and leave this value unchanged.
      */
     public String pageTitle;
 
@@ -270,11 +280,12 @@
                 }
 
                 // Logout never stays highlighted. Every other item, including the admin-site link,
-                // is marked checked.
+                // is marked checked and remembered for a later restore.
                 if (item.getItemId() == R.id.nav_logout) {
                     item.setChecked(false);
                 } else {
                     item.setChecked(true);
+                    selectedNavItemId = item.getItemId();
                 }
 
                 // Returning true reports the selection as handled.
@@ -282,17 +293,24 @@
             }
         });
 
-        // A launch from the floating widget opens OrdersFragment directly, without the
-        // isOrderAllow check used by the drawer. getItem(2) and getItem(0) are menu positions, not
-        // ids, so they depend on the order of items in the menu resource.
-        if(getIntent().getBooleanExtra(Constant.IS_DASHBOARD_OPEN_FROM_FLOATING_WIDGET, false)) {
+        // A recreated screen keeps the section it was showing instead of starting over.
+        // On a first creation, a launch from the floating widget opens OrdersFragment directly,
+        // without the isOrderAllow check used by the drawer. getItem(2) and getItem(0) are menu
+        // positions, not ids, so they depend on the order of items in the menu resource.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        } else if(getIntent().getBooleanExtra(Constant.IS_DASHBOARD_OPEN_FROM_FLOATING_WIDGET, false)) {
             replaceFragment(OrdersFragment.newInstance(), R.id.layout_container);
             setPageTitle(getString(R.string.orders));
-            navigationView.getMenu().getItem(2).setChecked(true);
+            MenuItem ordersItem = navigationView.getMenu().getItem(2);
+            ordersItem.setChecked(true);
+            selectedNavItemId = ordersItem.getItemId();
         }else {
             replaceFragment(HomeFragment.newInstance(), R.id.layout_container);
             setPageTitle(getString(R.string.home));
-            navigationView.getMenu().getItem(0).setChecked(true);
+            MenuItem homeItem = navigationView.getMenu().getItem(0);
+            homeItem.setChecked(true);
+            selectedNavItemId = homeItem.getItemId();
         }
 
         // Runs after the listener is added, so the toggle indicator matches the drawer's current
@@ -361,6 +379,59 @@
         drawerListAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM_ID, selectedNavItemId);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        // The toolbar text is kept on its own because drawer selections change it without
+        // touching pageTitle.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, txtToolBarTitleChild.getText());
+    }
+
+    /**
+     * Brings back the drawer state saved by onSaveInstanceState. The fragment manager restores the
+     * fragment that was in layout_container, so normally only the checked item and the titles are
+     * reapplied. If the container comes back empty, the saved section is opened again through the
+     * drawer listener, or Home when the saved item does not show a section.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        Menu menu = navigationView.getMenu();
+        selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM_ID, R.id.nav_home);
+        if (menu.findItem(selectedNavItemId) == null) {
+            selectedNavItemId = R.id.nav_home;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            if (isSectionItem(selectedNavItemId) && selectedNavItemId != R.id.nav_home) {
+                // Goes through the same listener as a tap, so the permission checks and the
+                // toolbar title apply as they would for a fresh selection.
+                menu.performIdentifierAction(selectedNavItemId, 0);
+            } else {
+                replaceFragment(HomeFragment.newInstance(), R.id.layout_container);
+                setPageTitle(getString(R.string.home));
+                menu.findItem(R.id.nav_home).setChecked(true);
+                selectedNavItemId = R.id.nav_home;
+            }
+            return;
+        }
+
+        menu.findItem(selectedNavItemId).setChecked(true);
+        CharSequence toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            txtToolBarTitleChild.setText(toolbarTitle);
+        }
+    }
+
+    /**
+     * Logout opens a dialog and the admin-site link opens the browser, so neither may be replayed
+     * when a screen is restored.
+     */
+    private boolean isSectionItem(int itemId) {
+        return itemId != R.id.nav_logout && itemId != R.id.iof_admin_site_url;
+    }
 
     private void slideNavigationDrawer() {
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
